The banner rotation can hang. When the offer store reports offers but none of the rotation slots actually returns one, the task keeps stepping the counter forever. The banner then stays frozen on whatever it showed last, and the timer never rotates again. The task should give up after one full pass over the slots and clear the banner, so stale content does not linger on screen.

The task works out `current` as the number of rotation slots, which is `getCount()` capped at `AppConfig.maxBanners`. When the banner is shown, the screen is on, `unlimited` is off and `current` is above zero, it enters a do-while loop. Each pass recomputes the slot count and decrements `banner.rotationCounter`. It then takes `Math.floorMod` of the counter against that count and repeats while `getOffer(index)` returns null. The only exit is finding a non-null offer. If `getCount()` is positive but every slot in range yields null, the loop never ends. `getCount()` and the stored list could disagree after a refetch, or the offers could sit beyond the capped range. A swipe then leaves a worker thread spinning. A timer run does worse: it blocks the thread that schedules the banner, so rotation stops for good while the last offer stays on screen.

The fix bounds the search. It tries each slot at most once, and when none holds an offer it posts `ClearBannerRunnable`. The file already uses that path when there are no offers or `unlimited` is set. I considered keeping the do-while with a second counter. A plain for loop over `tries < current` states the bound directly and reads better. It also lets me use `current` as the modulus instead of rereading the store on every pass. The old loop reread the count each iteration, so it could react if the list changed under it. With the bounded loop, a slot that empties mid-search is simply skipped, and `getOffer` is still checked per slot. When no slot holds an offer, I post the clear and return early. That leaves the existing `banner.adIndex = index;` and the `ShowBannerRunnable(banner, 2)` post untouched for the found case.

Here is an example with three offers, `maxBanners` 5, counter at 0 and every slot non-null. Today the counter goes to -1 and `floorMod(-1, 3)` is 2, so slot 2 is shown. Under the new lines the first try also yields slot 2 with the counter at -1. The found case moves the counter and picks the slot exactly as before. Now take the same three slots with none holding an offer. Today the counter runs -1, -2, -3, -4 and on without end. Under the new lines it visits slots 2, 1 and 0, ends at -3, and posts the clear. Because -3 is a whole cycle of 3, the counter lands on the same residue it started from. The next run resumes the rotation where it would have been.

Edge cases: `current` is at least 1 inside this branch, so the loop always makes at least one try and `floorMod` never divides by zero. The clear only happens while the banner is shown and the screen is on, the same conditions under which a show would have been posted. The `else if` branch for `unlimited` or an empty count is unchanged. The class header comment describes when the clear is posted, so it has to mention the new case and the one-pass bound.

A test should stub a strategy whose count is positive while `getOffer` always returns null. It should check that the run returns, posts the clear, and leaves `rotationCounter` congruent to its start modulo the slot count. A second case with one null slot among valid ones should pin that the null slot is skipped and the neighbouring offer is shown.

@@ -2,9 +2,10 @@
  * Timer or swipe task that picks the next banner offer from list "1" and posts it to the banner's
  * handler. A timer run (swiped false) first refetches the list when the store is expired or empty.
  * Every run then sorts the stored offers, caps the slot count at AppConfig.maxBanners and, when
- * the banner is shown, the screen is on and AppConfig.unlimited is off, steps rotationCounter down
- * to a slot holding an offer and posts ShowBannerRunnable. With unlimited set or no offers it
- * posts ClearBannerRunnable instead.
+ * the banner is shown, the screen is on and AppConfig.unlimited is off, steps rotationCounter down,
+ * at most once per slot, to a slot holding an offer and posts ShowBannerRunnable. With unlimited
+ * set, no offers, or no slot holding an offer after one full pass it posts ClearBannerRunnable
+ * instead.
  */
 package com.myapp.points;
 
@@ -70,19 +71,24 @@
 
 		if ((current > 0) && (banner.shown) && (banner.screenOn)
 				&& (!AppConfig.unlimited)) {
-			int index;
-			do {
-				if (OfferApi.chooseStrategy("1").getCount() > AppConfig.maxBanners) {
-					index = AppConfig.maxBanners;
-				} else {
-					index = OfferApi.chooseStrategy("1").getCount();
+			// Step rotationCounter back at most once per slot. floorMod keeps the index in
+			// [0, current) after rotationCounter goes negative, e.g. counter 0 becomes -1 and
+			// floorMod(-1, 5) is 4. A pass over every slot moves the counter by a whole cycle,
+			// so it ends on the slot it started from.
+			int index = -1;
+			for (int tries = 0; tries < current; tries++) {
+				int slot = Math.floorMod(--banner.rotationCounter, current);
+				if (OfferApi.chooseStrategy("1").getOffer(slot) != null) {
+					index = slot;
+					break;
 				}
-				// floorMod keeps the index in [0, slots) after rotationCounter goes negative, e.g.
-				// counter 0 becomes -1 and floorMod(-1, 5) is 4; the loop steps back again while
-				// that slot holds no offer.
-				index = Math.floorMod(--banner.rotationCounter, index);
-
-			}while (OfferApi.chooseStrategy("1").getOffer(index) == null);
+			}
+			if (index < 0) {
+				// The store reports offers but no slot holds one; clear the banner instead of
+				// leaving the previous offer on screen.
+				banner.handler.post(new ClearBannerRunnable(this));
+				return;
+			}
 			banner.adIndex = index;
 			
 			banner.handler.post(new ShowBannerRunnable(banner, 2));
